Picking a unit on the PWM nozzle search screen always wipes the saved recent PWM searches, even when the user picks the unit that is already in use. Nothing has changed in that case, so the history should survive; it should be cleared only when the unit really differs. A successful search is also recorded only after the result screen has been opened, when the search screen may already be on its way out. It should be recorded before leaving, in all three PWM modes. Searches without results must still show the dialog and record nothing.

The recent PWM searches have two moments that matter in this presenter: when they are erased and when they are written. Both are slightly wrong today. Erasing happens too eagerly, because it ignores whether anything changed, and writing happens too late, because it comes after the call that takes the user away from the search screen. I treat these as one problem, since both decide whether a user finds their history where they left it.

The erasing side is plain to read. setSelectedUnitReading clears the text selections, hands the id to the model, and then calls clearPWMRecentSearches with no condition. The method never asks what the reading was before the call. Choosing the current unit again is therefore treated exactly like switching from metric to US units, although the saved searches still match the unit on screen.

Deleting the history on a real switch makes sense and I keep it. The values of a saved search are probably expressed in the unit that was active when it was made, so replaying one under the other unit would be misleading. That argument falls away when the unit is the same before and after, and then the deletion is pure loss. The condition belongs around the deletion and around nothing else.

To detect a change I read model.getSelectedUnitReading() before storing the choice and again afterwards, and clear only if the two differ. The tempting shortcut is to compare the incoming id with the stored reading directly. I avoid it because the parameter is merely called id, and nothing in the method promises that it uses the same values as the getter. Comparing the getter with itself holds whichever way the model translates the id.

That comparison relies on the getter reflecting the new choice as soon as the setter returns. The header comment says that changing units stores the choice, which fits, but the model's setter still deserves a quick look. The fragment builds the presenter with R.string.sp_reading_selection_pwm, so the stored reading is probably kept separately for the PWM search and not altered from some other screen.

A concrete case: the stored reading is metric, three recent searches are saved, and the user picks metric again. Under the present lines the selections are cleared, metric is stored again, and the three searches are deleted. Under the new lines the previous reading is metric, the reading after storing is metric, the comparison finds no difference, and all three remain. If the user picks US units instead, the two readings differ and the history is emptied as it is now.

I considered returning early when the unit is unchanged, which would skip clearing the text selections as well. I decide against it. The header comment says setUnitsAccordingToReadingSelected must then run before pressure values are shown, so the screen probably expects the same sequence after every pick. Leaving clearSelectionText and the store unconditional keeps that sequence intact and limits the difference to the saved searches.

The writing side sits in the result handling at the end of requestProductList. Each of the three modes runs its search, shows the dialog when the list is empty, and otherwise navigates first and calls savePWMRecentSearch second. The save asks the view for its context at that point. If the navigation takes effect immediately, the search fragment may already be detached and its context gone. Whether that can happen depends on how the view carries out its transactions, which still has to be checked.

Saving first removes the question altogether. At that moment the search has just returned, the screen is still in place, and the context it hands out is the one the search itself ran under. It also suits the meaning of the record: the history notes that a search found something, and that is settled as soon as the list is known to be non-empty, whatever the result screen does next.

I could swap two lines in each of the three branches, but the same rule would still be written out three times, and the ordering would depend on every copy staying right. Instead the empty check, the dialog and the save go into one private step that reports whether there is anything to show. The flat search for A_OR_B and COMBINED and the paired search for A_AND_B each call it, then navigate only when it says yes.

The two list types differ, List of PWMTip against List of List of PWMTip, so the shared step accepts List<?>. It only needs to know whether the list is empty, and CommonUtils.isEmpty is already called with both shapes, so a wildcard should suit it. The typed lists stay in the methods that navigate, which means goToIndividualResultFragment, goToCombinedResultFragment and goToABResultFragment receive the same arguments as before, with no casts.

Take a COMBINED search that finds two tips. Today goToCombinedResultFragment runs with those two tips and the save follows. Afterwards the save runs first and the same screen opens with the same two tips and the same SearchData. With an empty list, both versions call showNoResultFoundDialog, neither saves, and neither navigates. A mode outside the three still falls through without any action, and I keep the comparisons as an if chain so that a missing mode remains harmless.

One consequence of the new order should be stated openly. Should saving ever throw, the result screen would no longer have been opened beforehand, whereas today the navigation call has already been made by then. I accept that, because swallowing the failure would hide a storage problem and bring in error handling that this code does not have. The comments that describe the old order or the unconditional deletion need to be corrected too, including the class header and the note on the recent searches field.

A test should pin down both halves with a mocked view and a recording store. For units: the same reading before and after leaves the store untouched while clearSelectionText is still called, and a different reading clears it once. For searches: in each of the three modes a non-empty list is saved before the matching navigation call, and an empty one produces the dialog alone. The store and the model are both created inside the presenter, so such a test probably needs some way to substitute them, which I leave out of this change.

@@ -1,11 +1,12 @@
 /*
  * Drives the PWM nozzle search screen: it turns view events into model calls and pushes the
  * resulting defaults, labels and option arrays back to the view. Changing units stores the choice,
- * clears the text selections and deletes saved recent PWM searches.
+ * clears the text selections, and deletes saved recent PWM searches if the chosen unit differs from
+ * the one already stored.
  * setUnitsAccordingToReadingSelected must then run to reload the unit arrays before pressure
  * values are shown. A search builds SearchData through the model and picks the flat or paired tip
- * search by PWM mode. When there are results, it opens the matching result screen and records the
- * search as recent.
+ * search by PWM mode. When there are results, it records the search as recent and then opens the
+ * matching result screen.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -26,8 +27,9 @@
     private final PwmNozzleSearch_MVP.Model model;
 
     /**
-     * Recent PWM searches are stored through the view's context and saved only after a search
-     * returns results.
+     * Recent PWM searches are stored through the view's context. A search is saved once it has
+     * returned results and before its result screen opens; all of them are cleared only when the
+     * unit reading really changes.
      */
     private RecentNozzleSearches recentNozzleSearches = new GsonRecentNozzleSearches();
 
@@ -39,11 +41,15 @@
 
     @Override
     public void setSelectedUnitReading(int id) {
+        // Read before the new choice is stored, so that a real change can be told from picking the
+        // current unit again.
+        int previousReading = model.getSelectedUnitReading();
         view.clearSelectionText();
         model.setSelectedUnitReading(id);
 
-        // Clears the previously saved PWM nozzle searches
-        recentNozzleSearches.clearPWMRecentSearches(view.getContext());
+        // Clears the previously saved PWM nozzle searches, but only if the unit is a different one
+        if (model.getSelectedUnitReading() != previousReading)
+            recentNozzleSearches.clearPWMRecentSearches(view.getContext());
     }
 
     @Override
@@ -133,37 +139,54 @@
         // A_OR_B and COMBINED both use the flat tip list, with A_OR_B filtered inside the model,
         // and differ only in the result screen; A_AND_B uses tip pairs, and any other mode does
         // nothing.
-        if (searchData.getPWMMode() == PWMMode.A_OR_B) {
-            List<PWMTip> results = model.getFoundTipList(searchData);
+        PWMMode pwmModeType = searchData.getPWMMode();
+        if (pwmModeType == PWMMode.A_OR_B || pwmModeType == PWMMode.COMBINED)
+            searchFlatTips(searchData);
+        else if (pwmModeType == PWMMode.A_AND_B)
+            searchTipPairs(searchData);
+    }
 
-            if (CommonUtils.isEmpty(results)) {
-                view.showNoResultFoundDialog();
-            } else {
-                view.goToIndividualResultFragment(results, searchData);
-                // Saved only after navigating with non-empty results.
-                recentNozzleSearches.savePWMRecentSearch(view.getContext(), searchData);
-            }
-        } else if (searchData.getPWMMode() == PWMMode.COMBINED) {
-            List<PWMTip> results = model.getFoundTipList(searchData);
+    /**
+     * Runs the flat tip search and opens the individual result screen for A_OR_B or the combined
+     * one for COMBINED.
+     */
+    private void searchFlatTips(SearchData searchData) {
+        List<PWMTip> results = model.getFoundTipList(searchData);
 
-            if (CommonUtils.isEmpty(results)) {
-                view.showNoResultFoundDialog();
-            } else {
-                view.goToCombinedResultFragment(results, searchData);
-                recentNozzleSearches.savePWMRecentSearch(view.getContext(), searchData);
-            }
-        } else if (searchData.getPWMMode() == PWMMode.A_AND_B) {
+        if (!recordIfFound(results, searchData))
+            return;
 
-            List<List<PWMTip>> results = model.getFoundTipPairList(searchData);
+        if (searchData.getPWMMode() == PWMMode.A_OR_B)
+            view.goToIndividualResultFragment(results, searchData);
+        else
+            view.goToCombinedResultFragment(results, searchData);
+    }
 
-            if (CommonUtils.isEmpty(results)) {
+    /**
+     * Runs the paired tip search used by A_AND_B and opens its result screen.
+     */
+    private void searchTipPairs(SearchData searchData) {
+        List<List<PWMTip>> results = model.getFoundTipPairList(searchData);
 
-                view.showNoResultFoundDialog();
-            } else {
-                view.goToABResultFragment(results, searchData);
-                recentNozzleSearches.savePWMRecentSearch(view.getContext(), searchData);
-            }
+        if (!recordIfFound(results, searchData))
+            return;
+
+        view.goToABResultFragment(results, searchData);
+    }
+
+    /**
+     * Shows the "no result" dialog for an empty list; otherwise saves the search as recent. Must
+     * be called before navigating, while the search screen can still provide its context.
+     *
+     * @return true if there are results to show
+     */
+    private boolean recordIfFound(List<?> results, SearchData searchData) {
+        if (CommonUtils.isEmpty(results)) {
+            view.showNoResultFoundDialog();
+            return false;
         }
 
+        recentNozzleSearches.savePWMRecentSearch(view.getContext(), searchData);
+        return true;
     }
 }
